The per-segment depth layout ignores the cvDistribution setting. The whole-population layout honours "LinearlyIncreasing" and "LinearlyDecreasing". The per-segment layout, used by the population that checks both variables and depth, always spreads depth evenly inside each run of equal variable counts. A user who picks a linear spread gets it only on one population type and silently gets the uniform spread on the other. The per-segment layout should apply the same configured spread within each run, restarting at depth 1 per run. Default behaviour must stay as it is.

Today there are four public builders. Each allocates its own array, fills the constant and head-function slots with 0, fills the transformed-variable slots with -1, fills the checking range, and then sets the trailing identity slots to -1. Only the middle step differs between them. generateDepthDistribution dispatches on cvDistribution to the equal, linearly increasing or linearly decreasing builder. generateDepthDistributionPerSegment goes straight to equallyDistributedDepthPerSegment, and its comment says it ignores cvDistribution. So the linear spreads exist only over the checking range as a whole, never over a run.

The cause is structural. The two linear algorithms are written inline against cvStart and cvEnd, so they cannot be reused for a sub-range. The per-segment builder has its own inline copy of the equal-block formula, which works on partStartIdx and partEndIdx. Adding linear spreads per segment by copying the pseudo-segment loops a third and fourth time would make the duplication worse. Every copy would also have to stay in step by hand.

My approach is to separate the layout from the spread. One private helper builds the array and fills everything outside the checking range: 0 for constants and head functions, -1 for transformed variables and identity nodes. Two small helpers give the checking start and end. Those are the same sums the builders compute today, constantNum + headFunctionNum + transformedVarNum and populationSize - getNbOfIdentityNodes(). Then three range fillers each take a start, an exclusive end and maxDepth. The equal filler uses exactly the existing block formula, (i - start) / ((end - start) / maxDepth) + 1, clamped to maxDepth. The two linear fillers are the existing pseudo-segment loops with cvLen taken as end - start. Each of the three whole-range builders becomes a call to the layout helper plus one filler over the checking range. Their output is therefore unchanged.

For the per-segment side, one private method walks the runs of targetNumVariables the way equallyDistributedDepthPerSegment does now. It finds the last index of the current run, fills the half-open range from i to partEndIdx + 1 with the chosen spread, and moves i to the start of the next run. A small private enum names the three spreads, and a switch picks the filler for each run. equallyDistributedDepthPerSegment keeps its name and signature and becomes the EQUAL case. Two new public methods cover the linear cases per segment. generateDepthDistributionPerSegment then dispatches on cvDistribution just as generateDepthDistribution does.

Here is a concrete case. Take limit 3 and a checking range of twelve slots whose targetNumVariables are six 2s followed by six 3s. Today the per-segment result is 1,1,2,2,3,3 in each run, whatever cvDistribution says. With the new lines and "LinearlyDecreasing", each run of six has numPseudoSeg 6 and pseudoSegLen 1. Depth 1 gets three pseudo-segments, depth 2 gets two, depth 3 gets one. So each run reads 1,1,1,2,2,3. With "LinearlyIncreasing", pseudoSegCtr starts at 0, and each run reads 1,2,2,3,3,3. With "Uniform", or any other value, each run still reads 1,1,2,2,3,3.

A second example shows why the spread has to restart per run rather than be taken over the whole range. Take the same twelve slots under the whole-range decreasing spread. pseudoSegLen is 2, so slots 0 to 5 get depth 1, slots 6 to 9 get 2, and slots 10 and 11 get 3. The first run would then hold nothing but depth-1 trees. That defeats the point of segmenting by variable count. Restarting per run keeps every variable count covered across the depths.

I considered folding the spread choice into a single method that takes the distribution string and runs the string comparisons inside the loop. An enum is cheaper and clearer there. I also considered passing a strategy object, but an enum and a switch need nothing beyond the language core and match the plain static style of this class.

There are two null-handling questions. generateDepthDistribution calls cvDistribution.equalsIgnoreCase and throws NullPointerException when the field is unset. Its documentation says so, and I leave that as it is. generateDepthDistributionPerSegment never read the field before, so making it read the field must not introduce a new failure. I write the comparisons as "LinearlyIncreasing".equalsIgnoreCase(cvDistribution), so a null value falls through to the equal spread, exactly as today. ConfigurationManager assigns the field with "Uniform" as its default, so in practice it is probably never null. The null-safe form simply costs nothing.

Existing failure modes carry over unchanged, because the fillers hold the same formulas. A checking range, or a run, shorter than maxDepth but not empty still makes the equal block size 0 and throws ArithmeticException. A range or run shorter than the triangular pseudo-segment count still gives a pseudoSegLen of 0 under the linear spreads. The counter then goes negative and every slot in that range gets depth 1 under the decreasing spread and depth 2 under the increasing one. For the per-segment linear spreads, this means a short run quietly gets all depth 1 or all depth 2 instead of throwing. That is the same behaviour the whole-range linear builders already have. A maxDepth of 0 still divides by zero in every filler.

Fill order needs a check, because the layout helper now writes the identity slots before the checking range is filled. The identity range starts at checkingEnd(), and every filler writes only below its end, which is at most checkingEnd(). The constant and transformed ranges lie below checkingStart(). So no checking slot overlaps an identity slot, and filling identity first changes no value. Inside the layout helper I keep the old relative order: constants, then transformed, then identity. Where a degenerate layout makes these ranges overlap, the later -1 still wins as before.

The settings cvMaxMutationAttempts and cvEnsurePermanentCorrectness, unused by this class, are read by the checking-depth population. Nothing here touches them. The public field names, default values and the four existing public methods keep their names and signatures. So PartitionedPopulationCheckingDepth and ConfigurationManager compile and behave as before. PartitionedPopulationCheckingVariablesAndDepth sees a difference only when cvDistribution names a linear spread, and that difference is the point of the task.

Several comments have to follow the code. The file header says the per-segment method restarts the equal spread. The default's documentation names only generateDepthDistribution as the matcher. The cvDistribution note warns of the NullPointerException without saying that the per-segment path tolerates null. The comment inside generateDepthDistributionPerSegment says it ignores cvDistribution. The worked examples in the linear loops talk about checking slots, and now they apply to any range handed to the filler. I rewrite each of these so it stays true.

A test should pin down several things. The whole-range builders return identical arrays before and after the change. Use limit 3 with 10 and 13 checking slots and compare against the documented 1-2-3 blocks and the linear counts (6,4,2 and 2,4,6 plus one clamped slot). The per-segment builder under "Uniform" should match the old output for runs of 6 and 7. Under the two linear values, runs of six should give 1,1,1,2,2,3 and 1,2,2,3,3,3. A null cvDistribution should yield the equal spread from the per-segment entry point. A run shorter than maxDepth should still throw ArithmeticException under the equal spread and should give all 1s under the decreasing spread and all 2s under the increasing one.

@@ -3,9 +3,9 @@
  * and transformed-variable and trailing identity slots get -1. The checking slots in between get
  * values from 1 to the configured depth limit. generateDepthDistribution chooses how depths spread
  * over the checking range by cvDistribution: equal blocks, fewer slots per depth as depth grows,
- * or more. generateDepthDistributionPerSegment restarts the equal spread within each run of equal
- * values of a given array. Layout sizes come from Population, PartitionedPopulation and
- * Main.parameters, so these must be set first.
+ * or more. generateDepthDistributionPerSegment applies the same choice within each run of equal
+ * values of a given array, so depth restarts at 1 in every run. Layout sizes come from
+ * Population, PartitionedPopulation and Main.parameters, so these must be set first.
  */
 package lanroVan.utils;
 
@@ -15,13 +15,14 @@
 
 public class PopulationManagerCheckingDepth {
     /**
-     * Any value other than the two names matched in generateDepthDistribution, this default
-     * included, selects the equal spread.
+     * Any value other than the two names matched in generateDepthDistribution and
+     * generateDepthDistributionPerSegment, this default included, selects the equal spread.
      */
     public static String defaultCvDistribution = "Uniform";
     /**
      * Must be assigned before generateDepthDistribution runs; calling equalsIgnoreCase on a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. generateDepthDistributionPerSegment compares null-safely
+     * and treats null as the equal spread.
      */
     public static String cvDistribution;
 
@@ -35,6 +36,38 @@
     public static boolean cvEnsurePermanentCorrectness;
 
     private PopulationManagerCheckingDepth() {}
+
+    // How depths spread over a range of checking slots
+    private enum Spread { EQUAL, LINEARLY_DECREASING, LINEARLY_INCREASING }
+
+    // First checking slot: after constants, head functions and transformed variables
+    private static int checkingStart() {
+        return Population.constantNum + PartitionedPopulation.headFunctionNum + Population.transformedVarNum;
+    }
+
+    // One past the last checking slot: the trailing identity nodes follow
+    private static int checkingEnd() {
+        return Population.populationSize - Main.parameters.getNbOfIdentityNodes();
+    }
+
+    // Fills every slot outside the checking range: constants and head functions get 0,
+    // transformed variables and identity nodes get -1. Checking slots are left for a filler.
+    private static int[] newLayout() {
+        int[] targetDepth = new int[Population.populationSize];
+        int cvStart = checkingStart();
+
+        //handle constants and headFunctions
+        for (int i = 0; i < Population.constantNum + PartitionedPopulation.headFunctionNum; ++i) targetDepth[i] = 0;
+
+        //handle transformed variables
+        for (int i = Population.constantNum + PartitionedPopulation.headFunctionNum; i < cvStart; ++i)
+            targetDepth[i] = -1;
+
+        //handle identity nodes
+        for (int i = checkingEnd(); i < Population.populationSize; ++i)
+            targetDepth[i] = -1;
+        return targetDepth;
+    }
 
     // ********** DEPTH ********** //
     public static int[] generateDepthDistribution() {
@@ -48,39 +81,22 @@
     }
 
     public static int[] generateDepthDistributionPerSegment(int[] targetNumVariables) {
-        // Ignores cvDistribution; targetNumVariables must have an entry for every checking slot.
-        return equallyDistributedDepthPerSegment(targetNumVariables);
+        // Same choice as generateDepthDistribution, restarted in each run; a null value selects
+        // the equal spread. targetNumVariables must have an entry for every checking slot.
+        if ("LinearlyIncreasing".equalsIgnoreCase(cvDistribution)) {
+            return linearlyIncreasingDepthPerSegment(targetNumVariables);
+        } else if ("LinearlyDecreasing".equalsIgnoreCase(cvDistribution)) {
+            return linearlyDecreasingDepthPerSegment(targetNumVariables);
+        } else { // default
+            return equallyDistributedDepthPerSegment(targetNumVariables);
+        }
     }
 
     // Distribute depth equally in each segment
     public static int[] equallyDistributedDepth() {
         int maxDepth = ConfigurationManager.getInstance().getDepthLimit();
-        int[] targetDepth = new int[Population.populationSize];
-
-        //handle constants and headFunctions
-        for (int i = 0; i < Population.constantNum + PartitionedPopulation.headFunctionNum; ++i) targetDepth[i] = 0;
-
-        //handle transformed variables
-        for (int i = Population.constantNum + PartitionedPopulation.headFunctionNum;
-             i < Population.constantNum + PartitionedPopulation.headFunctionNum + Population.transformedVarNum; ++i)
-            targetDepth[i] = -1;
-
-        //handle checking depth
-        //First node in the checking depth segment has minimum allowed depth, height of each level of the tree is equal
-        //as you go down the segment
-        int cvStart = Population.constantNum + PartitionedPopulation.headFunctionNum + Population.transformedVarNum;
-        int cvEnd = Population.populationSize - Main.parameters.getNbOfIdentityNodes();
-        for (int i = cvStart; i < cvEnd; ++i) {
-            // Each depth gets a block of cvLen / maxDepth slots, and the remainder past the last
-            // block is clamped: 10 slots with limit 3 give blocks of 3, offsets 0-2 get 1, 3-5 get
-            // 2, 6-8 get 3, and offset 9 computes 4, which becomes 3. With some checking slots but
-            // fewer than maxDepth, the block is 0 and the division throws ArithmeticException.
-            targetDepth[i] = (i - cvStart) / ((cvEnd - cvStart) / maxDepth) + 1;
-            if (targetDepth[i] > maxDepth) targetDepth[i] = maxDepth;
-        }
-        //handle identity nodes
-        for (int i = Population.populationSize - Main.parameters.getNbOfIdentityNodes(); i < Population.populationSize; ++i)
-            targetDepth[i] = -1;
+        int[] targetDepth = newLayout();
+        fillEqually(targetDepth, checkingStart(), checkingEnd(), maxDepth);
         return targetDepth;
     }
 
@@ -88,34 +104,100 @@
     // Distribute depth linearly decreasingly in each segment
     public static int[] linearlyDecreasingDepth() {
         int maxDepth = ConfigurationManager.getInstance().getDepthLimit();
-        int[] targetDepth = new int[Population.populationSize];
-
-        //handle constants and headFunctions
-        for (int i = 0; i < Population.constantNum + PartitionedPopulation.headFunctionNum; ++i) targetDepth[i] = 0;
-
-        //handle transformed variables
-        for (int i = Population.constantNum + PartitionedPopulation.headFunctionNum;
-             i < Population.constantNum + PartitionedPopulation.headFunctionNum + Population.transformedVarNum; ++i)
-            targetDepth[i] = -1;
-
-        //handle checking depth
-        //Distribute depth linearly decreasingly in each segment
-        int cvStart = Population.constantNum + PartitionedPopulation.headFunctionNum + Population.transformedVarNum;
-        int cvEnd = Population.populationSize - Main.parameters.getNbOfIdentityNodes();
-        int cvLen = cvEnd - cvStart;
-        // Triangular count of pseudo-segments: depth 1 gets maxDepth of them, each next depth one
-        // fewer, and maxDepth gets one.
+        int[] targetDepth = newLayout();
+        fillLinearlyDecreasing(targetDepth, checkingStart(), checkingEnd(), maxDepth);
+        return targetDepth;
+    }
+
+
+    // Distribute depth linearly increasingly in each segment
+    public static int[] linearlyIncreasingDepth() {
+        int maxDepth = ConfigurationManager.getInstance().getDepthLimit();
+        int[] targetDepth = newLayout();
+        fillLinearlyIncreasing(targetDepth, checkingStart(), checkingEnd(), maxDepth);
+        return targetDepth;
+    }
+
+
+    // Distribute depth equally in each segment (with varying number of variables)
+    public static int[] equallyDistributedDepthPerSegment(int[] targetNumVariables) {
+        return depthPerSegment(targetNumVariables, Spread.EQUAL);
+    }
+
+    // Distribute depth linearly decreasingly in each segment (with varying number of variables)
+    public static int[] linearlyDecreasingDepthPerSegment(int[] targetNumVariables) {
+        return depthPerSegment(targetNumVariables, Spread.LINEARLY_DECREASING);
+    }
+
+    // Distribute depth linearly increasingly in each segment (with varying number of variables)
+    public static int[] linearlyIncreasingDepthPerSegment(int[] targetNumVariables) {
+        return depthPerSegment(targetNumVariables, Spread.LINEARLY_INCREASING);
+    }
+
+    private static int[] depthPerSegment(int[] targetNumVariables, Spread spread) {
+        int maxDepth = ConfigurationManager.getInstance().getDepthLimit();
+        int[] targetDepth = newLayout();
+        int i = checkingStart();
+        int cvEnd = checkingEnd();
+        // Each pass covers one run of consecutive checking slots sharing a targetNumVariables
+        // value, fills it so depth restarts at 1, and leaves i at the start of the next run.
+        while (i < cvEnd) {
+            int partEndIdx = cvEnd-1;
+            for (int j = i + 1; j < cvEnd; ++j) {
+                if (targetNumVariables[j] != targetNumVariables[j-1]) {
+                    partEndIdx = j-1;
+                    break;
+                }
+            }
+            fillRange(targetDepth, i, partEndIdx + 1, maxDepth, spread);
+            i = partEndIdx + 1;
+        }
+        return targetDepth;
+    }
+
+    private static void fillRange(int[] targetDepth, int start, int end, int maxDepth, Spread spread) {
+        switch (spread) {
+            case LINEARLY_DECREASING:
+                fillLinearlyDecreasing(targetDepth, start, end, maxDepth);
+                break;
+            case LINEARLY_INCREASING:
+                fillLinearlyIncreasing(targetDepth, start, end, maxDepth);
+                break;
+            default:
+                fillEqually(targetDepth, start, end, maxDepth);
+                break;
+        }
+    }
+
+    //First node in the range has minimum allowed depth, height of each level of the tree is equal
+    //as you go down the range
+    private static void fillEqually(int[] targetDepth, int start, int end, int maxDepth) {
+        for (int i = start; i < end; ++i) {
+            // Each depth gets a block of (end - start) / maxDepth slots, and the remainder past the
+            // last block is clamped: 10 slots with limit 3 give blocks of 3, offsets 0-2 get 1, 3-5
+            // get 2, 6-8 get 3, and offset 9 computes 4, which becomes 3; a run of 7 gives
+            // 1,1,2,2,3,3 and a clamped 3. With some slots in the range but fewer than maxDepth,
+            // the block is 0 and the division throws ArithmeticException.
+            targetDepth[i] = (i - start) / ((end - start) / maxDepth) + 1;
+            if (targetDepth[i] > maxDepth) targetDepth[i] = maxDepth;
+        }
+    }
+
+    // Triangular count of pseudo-segments: depth 1 gets maxDepth of them, each next depth one
+    // fewer, and maxDepth gets one.
+    private static void fillLinearlyDecreasing(int[] targetDepth, int start, int end, int maxDepth) {
+        int cvLen = end - start;
         int numPseudoSeg = (maxDepth+1)*maxDepth/2;
-        // With fewer checking slots than pseudo-segments this is 0, so the node counter goes
-        // negative after the first slot, never reaches 0 again, and every checking slot gets depth
-        // 1.
+        // With fewer slots in the range than pseudo-segments this is 0, so the node counter goes
+        // negative after the first slot, never reaches 0 again, and every slot in the range gets
+        // depth 1.
         int pseudoSegLen = cvLen / numPseudoSeg;
         int nodeCtrInPseudoSeg = pseudoSegLen;
         int curSegValue = 1;
         int pseudoSegCtr = maxDepth - 1;
-        for (int i = cvStart; i < cvEnd; ++i) {
-            // With limit 3 and 13 checking slots the length is 2: 6 slots get 1, 4 get 2, 2 get 3,
-            // and the leftover slot moves the value to 4, which the clamp turns back into 3.
+        for (int i = start; i < end; ++i) {
+            // With limit 3 and 13 slots in the range the length is 2: 6 slots get 1, 4 get 2, 2
+            // get 3, and the leftover slot moves the value to 4, which the clamp turns back into 3.
             if (nodeCtrInPseudoSeg == 0) {
                 if (pseudoSegCtr == 0) {
                     curSegValue++;
@@ -129,31 +211,11 @@
             if (targetDepth[i] > maxDepth) targetDepth[i] = maxDepth;
             nodeCtrInPseudoSeg--;
         }
-        //handle identity nodes
-        for (int i = Population.populationSize - Main.parameters.getNbOfIdentityNodes(); i < Population.populationSize; ++i)
-            targetDepth[i] = -1;
-        return targetDepth;
-    }
-
-
-    // Distribute depth linearly increasingly in each segment
-    public static int[] linearlyIncreasingDepth() {
-        int maxDepth = ConfigurationManager.getInstance().getDepthLimit();
-        int[] targetDepth = new int[Population.populationSize];
-
-        //handle constants and headFunctions
-        for (int i = 0; i < Population.constantNum + PartitionedPopulation.headFunctionNum; ++i) targetDepth[i] = 0;
-
-        //handle transformed variables
-        for (int i = Population.constantNum + PartitionedPopulation.headFunctionNum;
-             i < Population.constantNum + PartitionedPopulation.headFunctionNum + Population.transformedVarNum; ++i)
-            targetDepth[i] = -1;
-
-        //handle checking depth
-        //Distribute depth linearly increasingly in each segment
-        int cvStart = Population.constantNum + PartitionedPopulation.headFunctionNum + Population.transformedVarNum;
-        int cvEnd = Population.populationSize - Main.parameters.getNbOfIdentityNodes();
-        int cvLen = cvEnd - cvStart;
+    }
+
+    // Same pseudo-segments as fillLinearlyDecreasing, with short ranges likewise all at depth 1.
+    private static void fillLinearlyIncreasing(int[] targetDepth, int start, int end, int maxDepth) {
+        int cvLen = end - start;
         int numPseudoSeg = (maxDepth+1)*maxDepth/2;
         int pseudoSegLen = cvLen / numPseudoSeg;
         int nodeCtrInPseudoSeg = pseudoSegLen;
@@ -161,7 +223,7 @@
         // Starting at 0 gives depth 1 a single pseudo-segment and each later depth d exactly d, so
         // limit 3 with 13 slots gives 2 slots of 1, 4 of 2, 6 of 3 and a last slot clamped to 3.
         int pseudoSegCtr = 0;
-        for (int i = cvStart; i < cvEnd; ++i) {
+        for (int i = start; i < end; ++i) {
             if (nodeCtrInPseudoSeg == 0) {
                 if (pseudoSegCtr == 0) {
                     curSegValue++;
@@ -175,54 +237,5 @@
             if (targetDepth[i] > maxDepth) targetDepth[i] = maxDepth;
             nodeCtrInPseudoSeg--;
         }
-        //handle identity nodes
-        for (int i = Population.populationSize - Main.parameters.getNbOfIdentityNodes(); i < Population.populationSize; ++i)
-            targetDepth[i] = -1;
-        return targetDepth;
-    }
-
-
-    // Distribute depth equally in each segment (with varying number of variables)
-    public static int[] equallyDistributedDepthPerSegment(int[] targetNumVariables) {
-        int maxDepth = ConfigurationManager.getInstance().getDepthLimit();
-        int[] targetDepth = new int[Population.populationSize];
-
-        //handle constants and headFunctions
-        for (int i = 0; i < Population.constantNum + PartitionedPopulation.headFunctionNum; ++i) targetDepth[i] = 0;
-
-        //handle transformed variables
-        for (int i = Population.constantNum + PartitionedPopulation.headFunctionNum;
-             i < Population.constantNum + PartitionedPopulation.headFunctionNum + Population.transformedVarNum; ++i)
-            targetDepth[i] = -1;
-
-        //handle checking depth
-        //First node in the checking depth segment has minimum allowed depth, height of each level of the tree is equal
-        //as you go down the segment
-        int i = Population.constantNum + PartitionedPopulation.headFunctionNum + Population.transformedVarNum;
-        int cvEnd = Population.populationSize - Main.parameters.getNbOfIdentityNodes();
-        // Each pass covers one run of consecutive checking slots sharing a targetNumVariables
-        // value and leaves i at the start of the next run.
-        while (i < cvEnd) {
-            int partEndIdx = cvEnd-1;
-            for (int j = i + 1; j < cvEnd; ++j) {
-                if (targetNumVariables[j] != targetNumVariables[j-1]) {
-                    partEndIdx = j-1;
-                    break;
-                }
-            }
-            int partStartIdx = i;
-            for (; i <= partEndIdx; ++i) {
-                // Same block formula as equallyDistributedDepth but within the run, so depth
-                // restarts at 1 for each run; a run of 7 with limit 3 gives 1,1,2,2,3,3 and a
-                // clamped 3. A run shorter than maxDepth makes the divisor 0 and throws
-                // ArithmeticException.
-                targetDepth[i] = (i - partStartIdx) / ((partEndIdx+1 - partStartIdx) / maxDepth) + 1;
-                if (targetDepth[i] > maxDepth) targetDepth[i] = maxDepth;
-            }
-        }
-        //handle identity nodes
-        for (i = Population.populationSize - Main.parameters.getNbOfIdentityNodes(); i < Population.populationSize; ++i)
-            targetDepth[i] = -1;
-        return targetDepth;
     }
 }
